The splash screen tests claim that the Realm import runs again only when the stored version code is below 10, but nothing checks the "only". The second test lowers the stored version to 9 and sees the same counts as before. An import that ran on every start would pass it too, as would one that never ran again. The tests should show that a stored version of 10 leaves existing data alone, and that version 9 really rebuilds data that has changed since the first import. Otherwise a broken version check goes unnoticed.

Today `importsAgainOnlyWhenTheStoredVersionIsBelow10` calls `AppTest.start()` twice and checks that there are 6 towns and 24 options. It then writes version 9 into the shared preferences and calls start once more. After that it checks 6 and 24 again. Every check sees the same numbers no matter whether the import ran. The counts before and after the version-9 start are identical. So the test cannot tell "imported again" from "skipped".

It also never stores a version of 10 or higher. The boundary in the test's own name is therefore not pinned from the side where the import should be skipped.

The cause is that the test only looks at the full seeded data set. Any import, or none at all, leaves the store in that state. To see whether the import ran, the store has to differ from the seed before the start, and the test has to check whether the difference survives.

The simplest difference is to delete one seeded town. I pick Breda, because the first test already expects it among the six names. I delete it through a query, `findAll().deleteAllFromRealm()` inside a transaction. That works whether `Town` extends `RealmObject` or not, and it uses only the query calls the file already makes.

Deleting only the town row leaves its options in the store. So right after the delete the counts are 5 towns and 24 options. That lopsided state is useful. With version 10 stored, a skipped import must leave exactly 5 and 24, and no row named Breda. With version 9, the import must bring the store back to 6 and 24. That matches the claim in the existing comment that re-importing replaces data rather than adding to it. The import probably clears or overwrites the options as well, since the existing test already sees 24 after a second import rather than 48. I still assert 24 so that stale options would show up.

I also check that the restored Breda has its four options again. This matches the per-town count in the first test.

I considered changing a field on a stored option instead, such as the starting point of the Utrecht AOW row. That would need a setter whose existence I would have to assume. A delete through the query API needs nothing new.

I also considered reading `version_code` back after the start to check what the app writes. The value it writes is probably the app's own version code, which this file does not know. I leave that out and test only the two sides of the threshold. I overwrite the stored value with exactly 10 and exactly 9 after a first start, so whatever the first import stored no longer matters.

Two small helpers keep the tests readable. `storeVersionCode` takes over the `putInt("version_code", ...).commit()` call the existing test writes inline, and with it the comment about `commit()` writing at once. `deleteTown` opens, changes and closes its own Realm instance, as `assertStored` does. The existing test then calls `storeVersionCode(9)` and keeps every assertion it has. The comment that moves into the helper now speaks of "the given version" instead of 9. The header comment at the top of the file describes only two tests, so I update it to mention the new cases.

For example, take a store after a first start where Breda has been deleted and version 10 is stored. No current test covers this case. Under the new test, `AppTest.start()` must leave `assertStored(5, 24)` true and find zero Breda rows. With version 9 stored instead, the same start must give `assertStored(6, 24)`, and Breda must come back with 4 options.

A check that wrongly used `<= 10` would fail the first new test. A check that never re-imported would fail the second. An import that appended instead of replacing would push the option count past 24. Only the last of these mistakes is caught today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the splash screen seeds the Realm store and then moves on to the calculator. The
- * first test counts and reads the seeded towns and options. The second runs AppTest.start()
- * repeatedly and edits the stored version code to see when the import runs again.
+ * first test counts and reads the seeded towns and options. The others run AppTest.start()
+ * repeatedly and edit the stored version code to see when the import runs again. Deleting a
+ * seeded town first makes it visible whether a start left the data alone or imported it again.
  */
 package nl.selvalia.cak;
 
@@ -66,13 +67,39 @@
         AppTest.start();
         assertStored(6, 24);
 
-        // commit() writes at once, so the next start reads version 9.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nl.selvalia.cak.sharedpreferences", Context.MODE_PRIVATE)
-                .edit().putInt("version_code", 9).commit();
+        storeVersionCode(9);
         AppTest.start();
         // The counts are still 6 and 24 after the import runs again, which shows it replaces the
         // data rather than adding to it.
         assertStored(6, 24);
+    }
+
+    @Test
+    public void keepsTheStoredDataWhenTheStoredVersionIs10() {
+        AppTest.start();
+        deleteTown("Breda");
+        storeVersionCode(10);
+        AppTest.start();
+        // No import ran: Breda stays deleted and its options stay behind, so only the town count drops.
+        assertStored(5, 24);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Town.class).equalTo("name", "Breda").count());
+        realm.close();
+    }
+
+    @Test
+    public void restoresADeletedTownWhenTheStoredVersionIs9() {
+        AppTest.start();
+        deleteTown("Breda");
+        assertStored(5, 24);
+        storeVersionCode(9);
+        AppTest.start();
+        // The import rebuilt the data: Breda is back and the options are not doubled.
+        assertStored(6, 24);
+        Realm realm = Realm.getDefaultInstance();
+        Town breda = realm.where(Town.class).equalTo("name", "Breda").findFirst();
+        assertEquals(4, breda.getTownOptions().size());
+        realm.close();
     }
 
     private static void assertStored(long towns, long options) {
@@ -81,4 +108,19 @@
         assertEquals(options, realm.where(TownOption.class).count());
         realm.close();
     }
+
+    // commit() writes at once, so the next start reads the given version.
+    private static void storeVersionCode(int versionCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("nl.selvalia.cak.sharedpreferences", Context.MODE_PRIVATE)
+                .edit().putInt("version_code", versionCode).commit();
+    }
+
+    // Deletes only the town row; its options stay in the store, so the option count is unchanged.
+    private static void deleteTown(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(Town.class).equalTo("name", name).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
 }
